The footer always shows the same fixed end-of-list text. Screens that reuse this album list cannot show their own end message, such as one suited to a search result. Callers should be able to set the footer text, and the current text should stay the default.

When the footer row at index listBannerItems.size() is bound, its text is set to the literal "已到底部". Whether that text or the spinner is visible depends on isLoading, which the caller switches through setLoading. The visibility can be controlled from outside, but the wording cannot. Any screen that wants a different end message would have to copy the adapter.

I want a setter for the footer text that works like setLoading. It keeps the value in the adapter and, when the value changes, redraws only the footer with notifyItemChanged(listBannerItems.size()). I prefer this to a constructor parameter. The fragment probably builds the adapter before it knows what message fits, and the existing three-argument constructor call must keep compiling and behave the same. The old literal becomes a named default so that rows behave exactly as today unless someone calls the setter. Passing null falls back to that default rather than leaving the footer blank. Otherwise a caller could clear the message by accident and have no clean way to get it back. An empty string is still honoured as an explicit choice. TextUtils.equals, which handles nulls, compares the old and new text, so setting the same value does not trigger a redraw.

The bind reads the field instead of the literal. The visibility logic stays the same: isLoading true shows the text and hides the spinner, and false does the reverse. The comment above that logic names the literal, so it has to describe the configurable text instead. The frame-animation start guarded by isLoadingFooter is not affected.

Here are two examples. With no setter call, the footer shows "已到底部" both before and after the change. After setFooterText("没有更多了"), the footer shows "没有更多了" once isLoading is true. A later setFooterText(null) brings back "已到底部" and rebinds the footer once. A test should check that the default text is unchanged, that null restores the default, and that setting an equal value sends no change notification.

@@ -68,6 +68,23 @@
 
     public Boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Text shown in the footer once the end is reached; setting null restores the default.
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "已到底部";
+    private String footerText = DEFAULT_FOOTER_TEXT;
+
+    /**
+     * Like setLoading, only the footer is rebound, and only when the text changes.
+     */
+    public void setFooterText(String text) {
+        String newText = text == null ? DEFAULT_FOOTER_TEXT : text;
+        if (!TextUtils.equals(this.footerText, newText)) {
+            this.footerText = newText;
+            notifyItemChanged(listBannerItems.size());
+        }
     }
 
     public class AlbumViewholder extends RecyclerView.ViewHolder {
@@ -137,15 +154,15 @@
             layoutParams.setMargins(0, 0, 0, SelectCofig.tarHeight);
             viewholder.rlLoading.setLayoutParams(layoutParams);
 
-            viewholder.tvLoading.setText("已到底部");
+            viewholder.tvLoading.setText(footerText);
             if (!isLoadingFooter) {
                 //加载中状态
                 AnimationDrawable drawable = (AnimationDrawable) viewholder.ivLoading.getDrawable();
                 drawable.start();
                 isLoadingFooter = true;
             }
-            // isLoading true shows the "已到底部" text and hides the spinner; false shows the spinner
-            // instead.
+            // isLoading true shows the footer text (footerText) and hides the spinner; false shows
+            // the spinner instead.
             if (isLoading) {
                 viewholder.tvLoading.setVisibility(View.VISIBLE);
                 viewholder.ivLoading.setVisibility(View.GONE);
